A screen cannot submit a verification code through `VerificationCodeViewModel2`, because `submitCode` is private. Its body also leaves submission unguarded. Submit is not disabled while a code is being confirmed, so the same code can be sent twice, and a timer tick can trigger a resend while a code is being checked or after one is accepted.

Make `submitCode` callable as an ordinary function from the screen. Only one code may be in confirmation at a time, and submit must be disabled meanwhile. Any rejection re-enables it, and an accepted code keeps it disabled. Timer ticks must not resend during confirmation or after acceptance.

`submitCode` holds the whole confirmation flow: it calls `confirmCode` on the repository's `api`, dispatches `VerificationCodeEvent.SUCCESS` for a `Right`, and sorts a `Left` into retryable, fatal and unexpected errors. It is a private suspend function, though, so no screen can start it. Removing the modifier alone would expose a flow that is only half finished, because the function has no notion of a submission being in progress.

The gap is easiest to see in `isSubmitEnabled`. The retryable branch sets it to true, which only makes sense if something set it to false first, yet `submitCode` never does so before the request. The fatal branch does not touch it at all. The flow therefore contains the second half of a disable and enable pair, and the first half has to be supplied along with a matching restore on every failing path.

The timer has a related problem. `startResendTimer` passes `::resendCode` as `onTick`, so every tick asks for a new code whatever is happening to the current one. If a tick lands while a code is being confirmed, the new code probably invalidates the one the server is checking. If it lands after success, the user receives a code that nobody needs. The condition that blocks a second submission is the same condition under which a tick should do nothing, so one piece of private state can serve both.

I make `submitCode` a plain public function with the same two parameters and move the existing suspend body into a private `confirmCode`. The public function launches the work in `viewModelScope`, which the class already hands to the timer. Making the suspend function public instead would leave each screen to choose a scope, and a screen scope can be cancelled midway through a confirmation, for example on a configuration change. With `viewModelScope` the result still reaches the state and the events as long as the ViewModel lives.

For the guard I use a private boolean, `isSubmitLocked`, rather than reading `isSubmitEnabled` back from the state. The state flag describes the button, and its initial value may well be false until the user has typed something, so treating false as "already submitting" could reject a legitimate first call. I also prefer the boolean to keeping the `Job` returned by `launch`. A job stops being active once the request ends, so it could not represent an accepted code. The boolean is set before `launch`, so a second call made straight afterwards already finds it set.

Suppose the user taps twice with code "123456" and request id "r1". If the present body ran for both taps, `confirmCode` would go out twice; the first answer would dispatch `SUCCESS`, and the second would probably be an error for a used code, producing a failure outcome after a success. Under the new lines the first call sets `isSubmitLocked` to true and `isSubmitEnabled` to false, and the second returns at the guard. One request goes out, one `SUCCESS` event follows, and submit stays disabled, since the `Right` branch releases nothing.

Now take a single submission that starts with `isSubmitEnabled` true and ends in a `RetryableError`. At present the flag stays true throughout the request, and the copy that stores the error sets it to true again. With the new flow it goes to false at the call and returns to true in the same update that stores the error, so the enabled button and its error arrive together. For a `FatalError` I re-enable submit before dispatching the mapped event, so that anything reacting to the event already sees a usable form. The unexpected type is handled the same way before `Assert.fail()`, because that call may throw.

For the timer, suppose a request starts shortly before a one-minute tick and is answered shortly after it. Today the tick calls `resendCode` in the middle of the check; under the new lines it finds the lock set and does nothing. A skipped tick is not replayed if the code is then rejected, but `onFinish` still enables resending, so the user keeps a way to ask for another code. `ReceiverActionHandlerPending` calls `resendCode()` directly on this ViewModel, and that call must keep working regardless of the lock. This is why the check sits in the `onTick` lambda and not around every resend.

Two limits remain. An error stored by an earlier attempt stays in the state while the next code is confirmed, because I don't want to assume that the `error` field accepts null. The lock is also a plain field, which relies on ticks and submissions running on the main thread. That is probably the case, since the timer receives `viewModelScope`, but it still has to be checked against the timer's implementation.

Tests should hold `confirmCode` suspended and check that a second `submitCode` makes no second request, that `isSubmitEnabled` is false meanwhile, and that a tick does not resend. After a retryable error and after a fatal one, submit should be enabled and a new call should reach the API. After success, submit should stay disabled, and both further calls and ticks should do nothing.

@@ -1,7 +1,12 @@
 /*
  * Drives code verification. On creation it disables resending and starts a one-minute timer, and
- * the timer's finish re-enables resending. It also submits codes to the repository API. State
- * lives in the shared StateHolder and is exposed read-only, while one-off outcomes go out as
+ * the timer's finish re-enables resending.
+ *
+ * It also submits codes to the repository API, one at a time. While a code is being confirmed, and
+ * after one has been accepted, submitting is disabled and timer ticks resend nothing. A rejected
+ * code enables submitting again.
+ *
+ * State lives in the shared StateHolder and is exposed read-only, while one-off outcomes go out as
  * events through the delegated EventsSource. The timer is passed to the ViewModel base
  * constructor, which closes it when the ViewModel is cleared.
  */
@@ -10,6 +15,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 import kotlin.time.Duration.Companion.minutes
 import androidx.lifecycle.ViewModel
 import arrow.core.Either
@@ -28,6 +34,10 @@
     override val state: StateFlow<VerificationCodeState>
         get() = stateHolder.mutableState.asStateFlow()
 
+    // True from the moment a code is submitted until it is rejected. An accepted code leaves it
+    // set, so nothing is submitted or resent by the timer afterwards.
+    private var isSubmitLocked = false
+
     init {
         // Resend is disabled before the timer starts, so the flag stays false from the first state
         // until onFinish sets it back to true.
@@ -37,17 +47,38 @@
     }
 
     private fun startResendTimer() {
-        // Each period's tick calls resendCode. onFinish is the only code in this class that sets
-        // isResendEnabled to true.
+        // Each period's tick calls resendCode, unless a code is being confirmed or has been
+        // accepted: a new code would then replace one that is in use or no longer needed.
+        // onFinish is the only code in this class that sets isResendEnabled to true.
         timer.startTimer(
             scope = viewModelScope,
             period = 1.minutes,
-            onTick = ::resendCode,
+            onTick = { if (!isSubmitLocked) resendCode() },
             onFinish = { updateState { state -> state.copy(isResendEnabled = true) } }
         )
     }
 
-    private suspend fun submitCode(
+    // Starts confirming the code. The outcome arrives through the state and the events. Calls made
+    // while a code is being confirmed, or after one has been accepted, are ignored.
+    fun submitCode(
+        code: String,
+        requestId: String
+    ) {
+        if (isSubmitLocked) return
+
+        // Locked before the launch, so a second call made straight afterwards is already ignored.
+        isSubmitLocked = true
+        updateState { state -> state.copy(isSubmitEnabled = false) }
+
+        viewModelScope.launch {
+            confirmCode(
+                code = code,
+                requestId = requestId
+            )
+        }
+    }
+
+    private suspend fun confirmCode(
         code: String,
         requestId: String
     ) {
@@ -59,15 +90,18 @@
 
         when (result) {
             is Either.Right -> {
+                // Submit stays locked and disabled, because the code has been used.
                 dispatchEvent(
                     VerificationCodeEvent.SUCCESS
                 )
             }
 
             is Either.Left -> {
-                // Retryable errors re-enable submit and store the error in state. Fatal errors are
-                // mapped from their inner error and dispatched as an event. Any other error type
-                // fails the assertion.
+                isSubmitLocked = false
+
+                // Every error re-enables submit. Retryable errors also store the error in state.
+                // Fatal errors are mapped from their inner error and dispatched as an event. Any
+                // other error type fails the assertion.
                 when (val resultError = result.error) {
                     is RetryableError -> {
                         updateState { state ->
@@ -76,12 +110,16 @@
                     }
 
                     is FatalError -> {
+                        updateState { state -> state.copy(isSubmitEnabled = true) }
                         dispatchEvent(
                             ErrorMapper3.map(resultError.error)
                         )
                     }
 
-                    else -> Assert.fail()
+                    else -> {
+                        updateState { state -> state.copy(isSubmitEnabled = true) }
+                        Assert.fail()
+                    }
                 }
             }
         }
